The password-change request bean can be filled field by field, but it cannot say whether it is fit to send. Its comment says the new password and its confirmation are already equal when it arrives, yet nothing in the bean supports or checks that. Nothing stops a request that leaves a field empty or sets the new password to the current one. Callers need a way to set the new password once for both fields. They also need to ask the bean whether it is complete, confirmed and an actual change before the presenter signs and sends it. Nothing that is sent should change.

Today the presenter's amendPwd takes a RequestBean, calls sign() on it and hands it to the DataManager through the scheduler transform and a CommonSubscriber. On success it returns the view to its main state and reports the fixed message. The bean is a plain holder with three String fields, oldPassword, password and rePassword, each with a getter and a setter. The only statement about its consistency is a comment: password and rePassword are already equal when the bean arrives. The presenter's own comment assumes the fragment has set all three fields before signing.

That leaves the rules of a password change outside the type that carries them. Every caller that builds a RequestBean has to know that it must set password and rePassword to the same value. It also has to know that a request with an empty current password, or with a new password equal to the old one, is pointless. It must then repeat those checks itself. The fragment is the one caller that builds the bean, and it creates it with the no-argument constructor and fills it through the setters. Whatever I add must leave that path working exactly as it does now.

I want two things on the bean. The first is a setter that writes the new password into both password and rePassword, so a caller that has already compared the two inputs sets one value. The second is a small set of read-only checks: one that the new password is present and matches its confirmation, one that it differs from the current password, and one that combines those with a non-empty current password into a single answer on whether the bean can be submitted.

I considered having amendPwd itself refuse a bean that fails the check, but the presenter has no way to tell the view why. The only view calls it uses are stateMainView and amendPwdSuccess, and quietly dropping the request would leave the screen waiting. Throwing from amendPwd would turn a case that the server answers today into a crash. So the presenter keeps sending exactly what it gets. The checks are there for the caller to consult before calling amendPwd. I only update the presenter's comment, which now points at the new check as the way to know the fields are complete.

Naming needs care because the bean is serialised as the request body and signed by BaseRequestBean.sign(). If the JSON converter or the signing code works from bean properties rather than fields, any new getX or isX method could leak an extra key into the body or the signature. That would change what the server receives. So the checks are named newPasswordConfirmed, changesPassword and canSubmit, none of which looks like a property accessor. The setter is setNewPassword. A setter plays no part in writing the request out, and it stores nothing beyond the two existing fields. No new field is added, so the serialised form stays the three passwords plus whatever BaseRequestBean contributes.

For emptiness I use Guava's Strings.isNullOrEmpty. The file already depends on Guava for Preconditions, so this adds only an import of com.google.common.base.Strings and not a new library. It treats null, the state of a freshly constructed bean, the same as an empty string. That matters because the fragment creates the bean up front and fills it later. newPasswordConfirmed is false when password is null or empty and otherwise compares it to rePassword with equals, so a null rePassword gives false rather than an exception. changesPassword is false for an empty new password and otherwise true only when it is not equal to oldPassword. A null oldPassword therefore counts as different, but canSubmit separately requires oldPassword to be non-empty. I keep whitespace as significant. Trimming would silently judge " abc" and "abc" equal when the server may not.

Two examples make the difference concrete. Take oldPassword "abc123" with password and rePassword both "abc123". Today amendPwd signs and sends it, and whatever happens is up to the server. With the new lines, newPasswordConfirmed is true, changesPassword is false and canSubmit is false, so a caller that asks first does not send it. Now take oldPassword "abc123" and setNewPassword("xyz789"). Both password and rePassword become "xyz789", and canSubmit is true. If instead only setPassword("xyz789") is called and rePassword stays null, canSubmit is false because the confirmation is missing.

Comments have to follow. The RequestBean javadoc currently claims the confirmation already equals the password on arrival, which is the caller's promise and not something the bean knows. I rewrite it to say that setNewPassword fills both fields and that canSubmit reports whether the bean is complete, confirmed and a real change. Each new method gets a short comment in the file's style. The one on canSubmit notes that it reads the fields and sets none.

Nothing else moves. amendPwd still signs and subscribes in the same order with the same success message. The getters and setters keep their names and behaviour, and DataManager, the HTTP layer and the Retrofit interface keep receiving the same RequestBean type. The fragment compiles unchanged and can adopt the new calls when it likes.

A test should pin the check's truth table. It should cover a fresh bean, where canSubmit is false. It should cover a bean with only the old password set, also false. It should cover password and rePassword that differ, false; a new password equal to the old one, false; and a complete, distinct, confirmed set, true. It should also confirm that setNewPassword leaves getPassword and getRePassword returning the same value. A further test should check that the serialised body of a filled bean carries the same keys as before. That guards against a future converter picking up the new methods as properties.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.talsaren.zhenhaowan.base.RxPresenter;
 import com.talsaren.zhenhaowan.bean.BaseRequestBean;
 import com.talsaren.zhenhaowan.bean.BaseResponseBean;
@@ -36,7 +37,8 @@
     @Override
     public void amendPwd(RequestBean requestBean) {
         // Signed here, after the fragment has set all three password fields and before the bean
-        // reaches DataManager.
+        // reaches DataManager. The bean is sent as given; callers ask RequestBean.canSubmit() first
+        // if they want to hold back an incomplete or unchanged request.
         requestBean.sign();
         addSubscribe(mDataManager.amendPwd(requestBean)
                 .compose(TransformUtils.rxSchedulerHelper())
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Filled by the fragment. password and rePassword are already equal when it arrives.
+     * Filled by the fragment. setNewPassword fills password and rePassword with the same value;
+     * canSubmit tells whether the bean is complete, confirmed and actually changes the password.
      */
     public static class RequestBean extends BaseRequestBean {
         private String oldPassword;
@@ -75,12 +78,43 @@
             this.password = password;
         }
 
+        /**
+         * Sets the new password and its confirmation to the same value, so a caller that has already
+         * compared the two inputs does not have to set both fields.
+         */
+        public void setNewPassword(String newPassword) {
+            this.password = newPassword;
+            this.rePassword = newPassword;
+        }
+
         public String getRePassword() {
             return rePassword;
         }
 
         public void setRePassword(String rePassword) {
             this.rePassword = rePassword;
+        }
+
+        /**
+         * True when the new password is set and its confirmation equals it.
+         */
+        public boolean newPasswordConfirmed() {
+            return !Strings.isNullOrEmpty(password) && password.equals(rePassword);
+        }
+
+        /**
+         * True when the new password is set and differs from the current one.
+         */
+        public boolean changesPassword() {
+            return !Strings.isNullOrEmpty(password) && !password.equals(oldPassword);
+        }
+
+        /**
+         * True when the current password is set, the new one is confirmed and differs from it.
+         * Only reads the fields; it sets none of them.
+         */
+        public boolean canSubmit() {
+            return !Strings.isNullOrEmpty(oldPassword) && newPasswordConfirmed() && changesPassword();
         }
     }
 
